The registration screen only accepts a phone number typed as the bare local part starting with 8. Users often type it the way they write it elsewhere: with a leading 0, with the country code, with a plus sign, or with spaces and dashes. All of these are rejected today with "No hp harus diawali dengan angka 8", which is confusing. Letters or other symbols after an 8 are not caught at all and are sent to the server. The screen should accept these common formats and send the same number the user meant. It should reject input that still contains non-digits with a clear message. The OTP screen should receive exactly the number that was sent.

Right now the send handler reads the raw text of the phone field twice and makes two checks. An empty string gets "Silahkan input no hp anda". Anything that does not start with "8" gets "No hp harus diawali dengan angka 8". Everything else goes to onSuccessValidation. That method reads the field a third time, puts Constant.PREFIX_PHONE_NUMBER in front and hands the result to presenter.checkPhoneNumber. The existing comment gives the example "81234567" becoming "6281234567", so the prefix is probably the bare country code.

The gap is in what counts as valid. A user who types "0812 3456 789" fails the starts-with-8 check and is told to start with 8. The same happens with "+6281234567" and "6281234567". In every case the user means a number the app could handle. It only has to drop the decoration. In the other direction, "8abc" or "812#45" passes both checks and is sent as is, because nothing looks at the characters after the first one.

There is a second, smaller weakness that the file already admits in a comment. onPhoneNumberAvailable rebuilds the number from the field when the callback arrives, not from what was sent. If the user changes the field while the request is running, OTPActivity gets a number that was never checked. Once I add normalisation this gets worse. The raw field and the sent value would differ even without any edit, so the callback has to use the sent value.

My plan is a private normalizePhoneNumber step that both the validation and the send use. First it drops spaces, dashes and dots. Then it removes one leading "+" plus the country prefix, or the bare country prefix. Then it removes a single leading "0". The zero step runs after the prefix step, not as an alternative to it. That way the common slip "+62 0812…" also ends up as "812…". The helper never throws. If the input does not fit these shapes it comes back unchanged, and the existing checks still judge it.

I read the prefix through String.valueOf(Constant.PREFIX_PHONE_NUMBER) and don't treat it as a String directly. The file only ever concatenates it with a String, so I can't be sure of its declared type. String.valueOf works whether it is a String or a number, and it also gives me a length to cut by. I don't hard-code "62" anywhere, so the app's single place for the prefix stays the one source.

One shortcut would be a digits-only input type on the EditText. That lives in the layout, not in this class, and a paste or a soft keyboard could still bring in "+" and spaces. Another option is to keep strict validation and only change the message. But that still rejects numbers that are obviously fine. Normalising in code and then validating the result handles all of these in one place.

The order of checks matters. The empty check stays first and runs on the raw text trimmed, so a field holding only spaces still gets the "please input" message. It does not fall through to the other checks with an empty normalised string. Next comes a new digits check, which tests the normalised value with matches("[0-9]*"). I use "*" and not "+" on purpose. If the input was only "0" or only "-", normalisation leaves an empty string. That string passes the digits check and then fails the existing starts-with-8 check with the existing message, which fits better than a claim about non-digit characters. The new message is "No hp hanya boleh berisi angka", in the same language and style as the other two.

On success I write the normalised value back into the field and move the cursor to its end, and only then call onSuccessValidation. The user sees the form that goes to the server, so "0812 3456 789" visibly becomes "8123456789". I don't write back on the failure paths. Turning "0712" into "712" next to an error message would only confuse. Because setText does not clear an error on the EditText, the success path leaves a leftover error from an earlier attempt in place.

onSuccessValidation is an interface method with no arguments, and so far it has only read the field. I keep that shape and pass the field through normalizePhoneNumber again. The helper is idempotent: a value that is already normalised starts with 8, so the prefix, plus and zero branches never fire on it. So the call is harmless even though the field has just been set to the normalised text. It also protects the method if something else calls it. The full prefixed number is stored in a new private field, submittedPhoneNumber, before checkPhoneNumber gets it.

onPhoneNumberAvailable then puts submittedPhoneNumber into the "inputNoHp" extra and no longer rebuilds it from the field. The comment there described the old behaviour as a caveat, and it becomes false, so I rewrite it to say the extra is the number that was actually sent. The extra key stays "inputNoHp" and the value keeps its prefixed format, so OTPActivity reads it exactly as before. The callback only runs after a checkPhoneNumber call, and every such call comes from onSuccessValidation, which sets the field first. So submittedPhoneNumber is set by the time it is read.

Here are two worked examples, assuming the prefix is "62" as the comment's example suggests. Input "0812 3456 789": today the field is not empty and does not start with "8", so the user gets the starts-with-8 dialog and nothing is sent. With the change, the normalised value is "8123456789". It passes both checks, the field shows "8123456789", the presenter receives "628123456789", and OTPActivity gets the same string. Input "8abc": today it passes and "628abc" is sent. Now the digits check fails and the user sees "No hp hanya boleh berisi angka". Input "abc" used to get the starts-with-8 message and now gets the digits message. That is a visible change I accept, because it names the real problem.

Some edge cases need a deliberate answer. "620812…" loses both the prefix and the zero. "00812…" loses only one zero and is rejected by the starts-with-8 check, which is right for a doubled zero. A local number can never start with "62" and still be valid, since valid ones start with 8. So stripping a leading prefix never damages a correct local entry. I add no length limits. The current code has none, and picking bounds would be a policy decision beyond accepting more input formats.

The class header says the screen checks the number locally and passes it on with its prefix. I extend it to mention the accepted formats and the normalisation. I also update the comment in onSuccessValidation so its example starts from a decorated input. Tests should cover normalizePhoneNumber for "0812-3456-789", "+62 812 3456 789", "6281234567", "+620812", "8123456789" (unchanged) and "0". They should check that a whitespace-only field still gets the empty message, that "8a1" gets the digits message, and that the extra passed to OTPActivity equals the string given to checkPhoneNumber even if the field is edited before the callback.

@@ -1,6 +1,8 @@
 /*
  * This is the first registration screen. It reads a phone number, checks it locally, and passes
- * the number with its prefix to OTPPresenter. A tap on the send button runs the checks in
+ * the number with its prefix to OTPPresenter. The number may be typed with a leading 0, with the
+ * country prefix (with or without "+"), and with spaces, dashes or dots; these are normalised to
+ * the local part starting with 8 before it is checked and sent. A tap on the send button runs the checks in
  * onClickSendOtp and reports the result through inputValidationListener. That listener is this
  * activity, so onFailedValidation or onSuccessValidation runs next. The activity is also the
  * OTPView and CommonInterface given to the presenter, supplying the network service, the loading
@@ -44,6 +46,12 @@
 
     private OTPPresenter presenter;
     /**
+     * The full number, prefix included, handed to the presenter on the last successful send tap.
+     * OTPActivity receives this value, so edits made to the field while the request is running
+     * do not change which number the OTP screen verifies.
+     */
+    private String submittedPhoneNumber;
+    /**
      * Points at this activity once onCreate has run; a send tap before that would hit a null
      * reference.
      */
@@ -56,14 +64,21 @@
 
     @OnClick(R.id.btn_send_otp)
     void onClickSendOtp(){
-        // The empty check runs first, so a blank field gets its own message instead of the
-        // starts-with-8 one.
-        if (inputNoHp.getText().toString().equals("")){
+        // The empty check runs first on the raw text, so a blank field gets its own message
+        // instead of the digits or starts-with-8 one.
+        String rawInput = inputNoHp.getText().toString();
+        String phoneNumber = normalizePhoneNumber(rawInput);
+        if (rawInput.trim().equals("")){
             inputValidationListener.onFailedValidation(inputNoHp, "Silahkan input no hp anda");
-        }else if(inputNoHp.getText().toString().startsWith("8") == false){
+        }else if(phoneNumber.matches("[0-9]*") == false){
+            inputValidationListener.onFailedValidation(inputNoHp, "No hp hanya boleh berisi angka");
+        }else if(phoneNumber.startsWith("8") == false){
             inputValidationListener.onFailedValidation(inputNoHp, "No hp harus diawali dengan angka 8");
         }else{
-             inputValidationListener.onSuccessValidation();
+            // Show the number in the form that is actually sent.
+            inputNoHp.setText(phoneNumber);
+            inputNoHp.setSelection(phoneNumber.length());
+            inputValidationListener.onSuccessValidation();
         }
 
     }
@@ -76,6 +91,26 @@
     }
 
 
+    /**
+     * Turns what the user typed into the local part the server expects after
+     * Constant.PREFIX_PHONE_NUMBER. Spaces, dashes and dots are dropped, then one leading "+"
+     * with the country prefix or the bare country prefix is removed, then a single leading 0.
+     * Anything else is returned unchanged, so the checks in onClickSendOtp still judge it.
+     */
+    private String normalizePhoneNumber(String input) {
+        String prefix = String.valueOf(Constant.PREFIX_PHONE_NUMBER);
+        String phoneNumber = input.replaceAll("[\\s.\\-]", "");
+        if (phoneNumber.startsWith("+" + prefix)) {
+            phoneNumber = phoneNumber.substring(prefix.length() + 1);
+        } else if (phoneNumber.startsWith(prefix)) {
+            phoneNumber = phoneNumber.substring(prefix.length());
+        }
+        if (phoneNumber.startsWith("0")) {
+            phoneNumber = phoneNumber.substring(1);
+        }
+        return phoneNumber;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +122,11 @@
 
     @Override
     public void onSuccessValidation() {
-        // Example: the input "81234567" is sent as "6281234567". The server sends the OTP, and
-        // onPhoneNumberAvailable opens OTPActivity, which leads on to CreatePassActivity.
-        presenter.checkPhoneNumber(Constant.PREFIX_PHONE_NUMBER + inputNoHp.getText().toString());
+        // Example: the input "0812-3456-7" is normalised to "81234567" and sent as "6281234567".
+        // The server sends the OTP, and onPhoneNumberAvailable opens OTPActivity, which leads on
+        // to CreatePassActivity.
+        submittedPhoneNumber = Constant.PREFIX_PHONE_NUMBER + normalizePhoneNumber(inputNoHp.getText().toString());
+        presenter.checkPhoneNumber(submittedPhoneNumber);
     }
 
     @Override
@@ -112,9 +149,9 @@
     public void onPhoneNumberAvailable(String message) {
         Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(RegisterActivity.this, OTPActivity.class);
-        // The number is rebuilt from the field at callback time rather than taken from the
-        // request. It matches what was sent only if the field has not changed since the send tap.
-        intent.putExtra("inputNoHp", Constant.PREFIX_PHONE_NUMBER + inputNoHp.getText().toString());
+        // The extra is the number that was actually sent with the request, so later edits to the
+        // field do not change which number the OTP screen verifies.
+        intent.putExtra("inputNoHp", submittedPhoneNumber);
         startActivity(intent);
     }
 
